The three click methods of MyCollectionClickListener, __onClick_stub_private, __onClick_stub and onClick, each repeat the same hot-patch redirect check in full: the field read, the null test, the six-argument PatchProxy call and the early return. Only the id differs, and it is buried in the middle of a long line, so a slip in one copy is easy to miss. Please have that check written once, with each method showing just its id and what it does when no patch takes over. Behaviour must stay as it is, including the ids, the order of checks and how onClick rethrows failures.

All three click methods open the same way. They copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and return early if isSupported is true on the result. Only after that comes the one statement each method exists for: onViewClicked in __onClick_stub_private, the call to that private body in __onClick_stub, and the DexAOPEntry call in onClick.

The only thing that varies across the copies is the id: "2", "1" and "3" respectively. That is also the piece that matters most, because it is what tells the redirect which method is asking. Today it sits fourth in a list of six arguments, surrounded by text identical in every copy. If someone adjusts the check in one method and forgets another, the code still compiles and the listener behaves differently depending on which way a click arrives.

I want one private method that takes the view and the id and answers whether the redirect has handled the click. I call it handledByRedirect, because a true answer means more than that a redirect is installed: the proxy has already been called and has reported the call as supported. The name has to make clear that asking the question can do work, so that nobody calls it twice or treats it as a harmless getter. Its comment says the same for the caller's side: after true there is nothing left to do.

With the answer down to one boolean, the early returns stop paying their way. Each method has exactly one thing to do when the redirect declines, so a negated condition around that statement reads more directly than a return followed by the statement. I considered going further and passing the fallback action in as a Runnable, but that would create an object per click and put the forwarding calls inside lambdas, which hides more than it saves. I also leave the ids as literals at the call sites; each is used once, and constants would only move them away from the method they belong to.

The local copy of the static field has to survive the move. changeQuickRedirect is public and static, so it can be reassigned from elsewhere between two reads. Testing the field and then passing the field again could hand a null to PatchProxy. The shared method therefore reads it once, as the present lines do, and I record the reason in its comment so that the local is not tidied away later. Each check still does its own read, so __onClick_stub followed by the private body continues to look at the field twice, once per id.

Take a click v arriving at __onClick_stub with changeQuickRedirect null. At present both null tests fail, PatchProxy is never called, and onViewClicked receives the activity and v. With the shared check, both calls return false through the short-circuit and onViewClicked receives the same two values. Now take a redirect that supports "2" but not "1". At present the first proxy call reports unsupported, the private body asks under "2", gets true and returns before onViewClicked. Afterwards the sequence is the same: false for "1", true for "2", and the guarded call is skipped.

onClick needs a little more care because its check lies inside the try block. Anything the proxy throws is caught there and rethrown unwrapped, so the call to handledByRedirect has to stay inside the try as well. The new method catches nothing itself, so a failure passes through it to that same catch. For a view v and a redirect that supports "3", the DexAOPEntry call is skipped both before and after; when it does not, the listener class, the listener and v go to the proxy exactly as today.

One difference remains: PatchProxy.proxy is now called one frame deeper. It gets the instance, the id and the parameter types as arguments, so it probably does not look at the calling method, but that is worth checking against the library before release. The header comment should also describe the shared check and say that the constructor still queries the redirect directly, since that call has a different shape. On the caller side, MyCollectionActivity builds the listener with itself and passes it to setOnClickListenerWithDebounce; the public signatures do not move, so that line is unaffected.

A test should pin down the ids and the order rather than the new private method. With a fake redirect that records what it is asked, __onClick_stub should ask under "1" and then "2" when both are declined, and stop after "1" when that is supported. onClick should ask under "3" and reach the AOP proxy only when that is declined. A checked exception thrown from the redirect during onClick should come out as the same object.

@@ -2,8 +2,9 @@
  * Click listener that binds a MyCollectionActivity and forwards a view, together with that
  * activity, to MyCollectionActivity.onViewClicked, but only from its private stub body. onClick
  * never calls that body itself; it hands the listener and the view to the DexAOPEntry click proxy.
- * __onClick_stub, from the stub interface, reaches the body after its own redirect check, and each
- * entry point checks the static redirect under its own id.
+ * __onClick_stub, from the stub interface, reaches the body after its own redirect check. The click
+ * methods share one redirect check, handledByRedirect, and each passes its own id to it; the
+ * constructor queries the redirect directly, because its proxy call has a different shape.
  */
 package com.pelrilia.leopard.collection2;
 
@@ -38,33 +39,27 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When reached through __onClick_stub, this is the second redirect check, under "2" after
         // "1".
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!handledByRedirect(view, "2")) {
+            MyCollectionActivity.onViewClicked(this.activity, view);
         }
-        MyCollectionActivity.onViewClicked(this.activity, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!handledByRedirect(view, "1")) {
+            __onClick_stub_private(view);
         }
-        __onClick_stub_private(view);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!handledByRedirect(view, "3")) {
+                // A click the redirect leaves alone is always dispatched through the AOP proxy.
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(MyCollectionClickListener.class, this, view);
             }
-            // The click is always dispatched through the AOP proxy.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(MyCollectionClickListener.class, this, view);
         } catch (Throwable throwable) {
             // Rethrows whatever escapes the redirect or the proxy without wrapping, checked
             // exceptions included. The throw keyword marks the path as ending for the compiler.
@@ -72,6 +67,15 @@
         }
     }
 
+    // Offers a click to the hot-patch redirect under the given method id. Returns true when the
+    // redirect has taken the call over, in which case the caller has nothing left to do. The static
+    // field is read only once, so that a redirect cleared meanwhile is never passed on as null.
+    private boolean handledByRedirect(View view, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
